The colour sent for each map pin is stored exactly as the server writes it, and the only fallback is red when the field is missing. The colour names the pin drawable pin_22_<color>_info. So a colour in a different case ("Blue"), with stray spaces, sent as JSON null, or naming a colour the app ships no drawable for, gets stored and later names a drawable that does not exist. Such pins may then show no marker or fail where the drawable is looked up. Pin colours should be cleaned up and checked when maps are loaded, and anything unusable should fall back to red.

Today the pin loop stores the colour with jsonPin.optString("color", "red"). The comment beside it says the value names the pin drawable pin_22_<color>_info. The "red" fallback only applies when the key is absent. Any present value is copied through untouched. That covers an empty string, a value with leading or trailing spaces, a capitalised name, or a colour the app was never given an image for.

The JSON null case is worse than it looks. On Android, optString with a fallback turns JSONObject.NULL into the string "null", not the fallback. A pin sent as "color": null is stored with the colour "null" and points at pin_22_null_info.

The cause is that the reader treats the colour as free text, when it is really a key into the app's own drawables. The natural place to settle that is where the row is built. There the reader still has the context and can ask the resources whether the drawable exists. Every consumer of MapPins then gets a colour it can use without checking it again.

I will route the optString result through a small private helper. The helper trims the value and lower-cases it with Locale.US, since drawable names are lower case and a locale-dependent lower-casing could change letters. If the result is empty or already the default, it returns the default straight away. Otherwise it builds the drawable name from a prefix and suffix and asks context.getResources().getIdentifier for a drawable of that name in context.getPackageName(). An answer of 0 means there is no such drawable. In that case the helper logs a warning and returns red. Otherwise it returns the normalised name.

The default colour and the two halves of the drawable name become constants next to TAG. The fallback passed to optString and the fallback used by the helper then cannot drift apart.

I considered rejecting or skipping pins with a bad colour. That would lose the pin's position and text over a cosmetic detail, and the existing comments already treat red as the standard fallback. Keeping the pin and repainting it red matches that.

I also considered a fixed list of known colours in the reader. That list would have to be kept in step with the drawable folder by hand. Asking the resources removes that burden: adding a new pin drawable makes its colour valid with no change here.

Some examples. A pin with "color": "Blue" is stored today as "Blue". With the change it is stored as "blue" if a pin_22_blue_info drawable exists, and as "red" otherwise. A pin with "color": "purple" and no purple drawable is stored today as "purple" and will be stored as "red". A pin with "color": null is stored today as "null". Under the new lines the lookup for pin_22_null_info finds nothing and the result is "red", so no special case for that string is needed. A pin with no colour key keeps getting "red". A plain "red" skips the lookup entirely.

Some edge cases. A value with characters that cannot appear in a resource name, such as an inner space, simply resolves to 0 and falls back. getIdentifier does not throw for such names, so the transaction is not put at risk and a single bad colour cannot roll back the whole load. The helper assumes the context the reader was built with is valid. The reader already passes that same context to JSONError.handleGenericError, so that is probably a safe assumption. The lookup runs at most once per pin. The number of pins in a maps reply is probably small, so I do not think a memo is worth it. The stored format is unchanged: the column still holds a bare colour name, only a usable one. The comments beside the colour line and the class description have to say what the fallback now covers, or they become wrong. Locale needs a new import.

A test should load a reply with pins whose colours are "red", "Blue", " red ", "", null, a name with no drawable, and a pin with no colour key. It should check that the stored colours are the lower-cased name where a drawable exists and "red" in every other case. It should also check that all pins and their translations are still inserted and that the load still counts as a success.

@@ -3,7 +3,8 @@
  * MapTranslation rows, then its MapPins rows, with each pin followed by its MapPinTranslation
  * rows. The parent id is copied into map_id or pin_id. Old pin translations are deleted and new
  * rows inserted within one transaction, which commits only if the whole reply parses. The notifier
- * hears "maps" whether it committed or not.
+ * hears "maps" whether it committed or not. Pin colours are trimmed, lower-cased and checked against
+ * the pin drawables, and any colour that names no drawable is stored as red.
  */
 package com.lorsalix.android.queeryme.json.feeds;
 
@@ -18,12 +19,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Loads the maps with their pins, and the translations of both. The thumbnail is left NULL.
+ * Pin colours are normalised so that each names an existing pin drawable.
  */
 public class MapReader extends JSONReader
 {
     private static String TAG = "MapReader";
+
+    // Colour used when a pin's colour is missing, blank or names no pin drawable.
+    private static final String DEFAULT_PIN_COLOR = "red";
+    private static final String PIN_DRAWABLE_PREFIX = "pin_22_";
+    private static final String PIN_DRAWABLE_SUFFIX = "_info";
 
     public MapReader(Context c, Database db, String folder, DataVault.DataSetNotifier notify)
     {
@@ -120,11 +129,14 @@
                             pin.put("id", pinID);
                             pin.put("map_id", mapID);
                             pin.put("x", jsonPin.optInt("x"));
-                            // A missing x or y defaults to 0, and a missing colour falls back to
-                            // red, which selects pin_22_red_info.
+                            // A missing x or y defaults to 0. A colour that is missing, blank,
+                            // null or has no drawable falls back to red, which selects
+                            // pin_22_red_info.
                             pin.put("y", jsonPin.optInt("y"));
-                            // The colour names the pin drawable pin_22_<color>_info.
-                            pin.put("color", jsonPin.optString("color", "red"));
+                            // The colour names the pin drawable pin_22_<color>_info, so it is
+                            // stored trimmed and lower-cased, as drawable names are.
+                            pin.put("color", resolvePinColor(
+                                    jsonPin.optString("color", DEFAULT_PIN_COLOR)));
                             pin.put("title", jsonPin.optString("title"));
                             pin.put("text", jsonPin.optString("text"));
 
@@ -177,4 +189,35 @@
             }
         }
     }
+
+    /**
+     * Turns the colour sent for a pin into one that names an existing pin drawable
+     * pin_22_<color>_info. The name is trimmed and lower-cased, since drawable names are lower
+     * case. A colour that is empty, or has no matching drawable (such as the "null" that a JSON
+     * null becomes), falls back to red.
+     */
+    private String resolvePinColor(String color)
+    {
+        if (color == null)
+        {
+            return DEFAULT_PIN_COLOR;
+        }
+
+        String normalised = color.trim().toLowerCase(Locale.US);
+        if (normalised.length() == 0 || normalised.equals(DEFAULT_PIN_COLOR))
+        {
+            return DEFAULT_PIN_COLOR;
+        }
+
+        int drawableID = context.getResources().getIdentifier(
+                PIN_DRAWABLE_PREFIX + normalised + PIN_DRAWABLE_SUFFIX, "drawable",
+                context.getPackageName());
+        if (drawableID == 0)
+        {
+            Log.w(TAG, "Unknown pin colour \"" + color + "\", using " + DEFAULT_PIN_COLOR + ".");
+            return DEFAULT_PIN_COLOR;
+        }
+
+        return normalised;
+    }
 }
